The recurrence summary built from the schedule form is meant for people, but it prints raw form numbers. A weekly schedule reads "Weekly on [1, 7]", and a monthly one for January reads "of [0]", which looks like a mistake. A one-time schedule whose date is missing reads "At null", although today's date is used.

The summary should name days and months, shorten long runs, say when all or none are chosen, word hourly intervals naturally, and show the date really used. Only the summary text may change; the values that drive scheduling must stay as they are.

The map that getRecurrenceProperties returns has two kinds of content. Typed entries such as TIME_PERIOD, DAYS_OF_WEEK, MONTHS_LIST and DATE_OF_MONTH carry the schedule, and RECURRENCE_DETAILS is, as the comment beside it says, only a human-readable summary. The second part does its job badly: it concatenates the very lists that were made for the scheduler, so what a person reads is the printed form of a Java list holding form codes.

For the weekly case the codes run from 1 for Sunday to 7. With Sunday and Saturday chosen and a time text of "09 : 05", the present line gives "Weekly on [1, 7] at 09 : 05". Nothing in that text says whether the week begins on Sunday or Monday, so a reader who counts from Monday takes it for Monday and Sunday. The summary is not merely ugly, it can be read wrongly.

The monthly case is worse, because months start at 0. January and April on day 15 come out as "Monthly on day 15 of [0, 3] at 09 : 05". Most people would read the 3 as March, and the 0 means nothing to them at all. The codes are right for the scheduling side and wrong for a sentence, so the cure is to translate them at the point where the sentence is made.

There is a third flaw in the final branch. When the start date is absent or shorter than ten characters, the calendar keeps today's date and only the time is set, yet the summary goes on using the raw parameter. An absent date therefore reads "At null, 09 : 05". A short one such as "1/5/2024" is more misleading still: the text names that day while the calendar stands at today.

I fix the date inside that same fallback branch, by letting startDate take today's date in the MM/dd/yyyy pattern the form uses. The condition that decides which date is used then also decides which date is shown, and the two cannot drift apart. I could format the calendar for every request, but a date that passes the length check is already shown as the user typed it, and I see no reason to touch that text.

For the names I keep two plain arrays of English words beside the other constants. DateFormatSymbols would supply names too, but its weekday array has an unused slot at the front and its month array an extra one at the end, and it follows a locale. The rest of the sentence is fixed English, "Weekly on" and "Monthly on day", so names from the server's locale would give a mixed sentence. Translating the whole summary is a different job, and I leave it alone.

Plain translation alone makes long lists: a working week would read as five names. I therefore join three or more neighbours into a range. Days 2 to 6 give "Weekly on Monday to Friday at 09 : 05", where today the text is "Weekly on [2, 3, 4, 5, 6] at 09 : 05". Two neighbours stay as two names, since "Monday and Tuesday" reads better than a range of two. The last item is joined with "and", the others with commas.

The two extremes deserve their own words. All seven days become "every day" and all twelve months "every month", so the monthly example for a whole year reads "Monthly on day 15 of every month at 09 : 05". With nothing chosen the list is empty, and the present text shows a bare "[]". I say "no day" or "no month" instead. That schedule is odd, but refusing it would be new behaviour, and the summary should simply be honest about it.

To find ranges the values have to be in order and without repeats. I sort a copy in a TreeSet and leave the list in the map alone, so DAYS_OF_WEEK and MONTHS_LIST keep the order and the contents the form gave. Ranges do not wrap round the end of the week: Saturday and Sunday together read "Sunday and Saturday". Wrapping would need a rule about where a week starts, which is more than a summary is worth.

Values outside the expected codes also need a decision. Today a day of 9 is simply printed in the list. An index into an array of names would throw for it, and a request that now yields a map would start to fail merely because of its description. So a value with no name is shown as its number. Rejecting such values is a matter for validation, and it should not slip in through the wording.

The hourly text changes in a small way for the same reason. "Every 1 hour(s) from 09 : 05" becomes "Every hour from 09 : 05", and an interval of 6 gives "Every 6 hours from 09 : 05". TIME_PERIOD still receives the same Long before the text is made. The daily text needs nothing, as it holds no codes.

Both the controller that adds schedules and the one that shows their properties call getRecurrenceProperties, so the new wording reaches both without any work there. They get the same keys with the same types. What I still have to check is whether anything parses RECURRENCE_DETAILS or saves it in a column of limited width. The longest monthly text, with many months and few ranges, comes to roughly a hundred characters. Summaries saved earlier, if they are saved, probably keep their old wording until the schedule is submitted again.

I write one routine for days and months together, given the names, the code of the first name and the word for the unit. The two cases differ in nothing else, and Calendar.SUNDAY and Calendar.JANUARY already state the two starting codes. Splitting off the run, the name lookup and the joining keeps each piece short enough to read at a glance.

A test should pin the weekly text for days 1 and 7, for 2 to 6, for all seven and for none, and the monthly text for months 0 and 3 and for all twelve. It should submit days out of order and check that the summary is sorted while DAYS_OF_WEEK is not. It should cover a day of 9, intervals of 1 and 6, and a one-time schedule with a full date, a short one and none. In the last two cases the text must name the day that START_DATE holds.

@@ -16,10 +16,13 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.Scheduler;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -30,6 +33,10 @@
  * TYPE is HOURLY, DAILY, WEEKLY, MONTHLY or ONCEONLY; HOURLY_INTERVAL (hours), WEEKLY_SCHEDULE
  * (the days, 1 for Sunday to 7), MONTHLY_SCHEDULE (the months, 0 for January to 11) and
  * MONTHLY_DATE (the day of the month).
+ *
+ * The summary under RECURRENCE_DETAILS is for people to read: it gives days and months by name,
+ * three or more in a row as a range ("Monday to Friday"), and all of them as "every day" or
+ * "every month".
  */
 public class ScheduleUtils {
 
@@ -48,6 +55,22 @@
      * getScheduleTaskTypeWorkingName strips it.
      */
     private static final String TASK_TYPE_KEY = "ncm.schedule.tasktype.";
+
+    /**
+     * Day names for the recurrence summary; the first one stands for Calendar.SUNDAY, which is 1.
+     */
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Month names for the recurrence summary; the first one stands for Calendar.JANUARY, which is
+     * 0.
+     */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Not cached, so each caller gets the bean looked up at the time of its own call.
@@ -81,6 +104,8 @@
         if (startDate != null && startDate.length() >= 10) {
             calendar.set(Integer.parseInt(startDate.substring(6)), Integer.parseInt(startDate.substring(0, 2)) - 1, Integer.parseInt(startDate.substring(3, 5)), hour, min, 0);
         } else {
+            // The summary has to name the date that is really used, which here is today's.
+            startDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(calendar.getTime());
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
@@ -94,21 +119,23 @@
             // The interval is in hours and is stored as a Long.
             Long interval = Long.valueOf(request.getParameter("HOURLY_INTERVAL"));
             prop.put("TIME_PERIOD", interval);
-            details = "Every " + interval + " hour(s) from " + time;
+            details = (interval.longValue() == 1 ? "Every hour" : "Every " + interval + " hours") + " from " + time;
         } else if ("Weekly".equals(scheduleType)) {
-            // With no days chosen the list is empty, not null; the summary prints the list as,
-            // say, "[1, 7]".
-            prop.put("DAYS_OF_WEEK", integers(request.getParameterValues("WEEKLY_SCHEDULE")));
-            details = "Weekly on " + prop.get("DAYS_OF_WEEK") + " at " + time;
+            // With no days chosen the list is empty, not null; the summary then reads "Weekly on
+            // no day".
+            ArrayList days = integers(request.getParameterValues("WEEKLY_SCHEDULE"));
+            prop.put("DAYS_OF_WEEK", days);
+            details = "Weekly on " + inWords(days, DAY_NAMES, Calendar.SUNDAY, "day") + " at " + time;
         } else if ("Monthly".equals(scheduleType)) {
-            prop.put("MONTHS_LIST", integers(request.getParameterValues("MONTHLY_SCHEDULE")));
+            ArrayList months = integers(request.getParameterValues("MONTHLY_SCHEDULE"));
+            prop.put("MONTHS_LIST", months);
             prop.put("DATE_OF_MONTH", Integer.valueOf(request.getParameter("MONTHLY_DATE")));
-            details = "Monthly on day " + prop.get("DATE_OF_MONTH") + " of " + prop.get("MONTHS_LIST") + " at " + time;
+            details = "Monthly on day " + prop.get("DATE_OF_MONTH") + " of " + inWords(months, MONTH_NAMES, Calendar.JANUARY, "month") + " at " + time;
         } else if ("Daily".equals(scheduleType)) {
             details = "Daily at " + time;
         } else {
             // Reached for Once Only and for any type not named above; if the start date is absent
-            // the text reads "At null".
+            // or too short the text names today's date.
             details = "At " + startDate + ", " + time;
         }
         // Only a human-readable summary; the typed entries above carry the schedule itself.
@@ -128,6 +155,67 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The chosen days or months in words, say "Sunday and Tuesday to Friday". The first of the
+     * names stands for the value first; unit is the word for one of them, "day" or "month".
+     */
+    private static String inWords(ArrayList values, String[] names, int first, String unit) {
+        // A sorted copy without repeats; the list in the recurrence map stays as the form gave it.
+        TreeSet chosen = new TreeSet(values);
+        if (chosen.isEmpty()) {
+            return "no " + unit;
+        }
+        int lowest = ((Integer) chosen.first()).intValue();
+        int highest = ((Integer) chosen.last()).intValue();
+        if (chosen.size() == names.length && lowest == first && highest == first + names.length - 1) {
+            return "every " + unit;
+        }
+        ArrayList parts = new ArrayList();
+        int start = lowest;
+        int end = lowest;
+        for (Iterator it = chosen.iterator(); it.hasNext(); ) {
+            int value = ((Integer) it.next()).intValue();
+            // A gap ends the run of neighbouring values, and a new one starts here.
+            if (value > end + 1) {
+                addRun(parts, start, end, names, first);
+                start = value;
+            }
+            end = value;
+        }
+        addRun(parts, start, end, names, first);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                words.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            words.append(parts.get(i));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Adds a run of neighbouring values: as one range from three values on, else name by name.
+     */
+    private static void addRun(ArrayList parts, int start, int end, String[] names, int first) {
+        if (end - start >= 2) {
+            parts.add(nameOf(start, names, first) + " to " + nameOf(end, names, first));
+            return;
+        }
+        parts.add(nameOf(start, names, first));
+        if (end > start) {
+            parts.add(nameOf(end, names, first));
+        }
+    }
+
+    /**
+     * The name of the value, or its number when it has no name, so that an odd value in the form
+     * does not fail for the sake of the summary.
+     */
+    private static String nameOf(int value, String[] names, int first) {
+        int index = value - first;
+        return index >= 0 && index < names.length ? names[index] : String.valueOf(value);
     }
 
     /** Enables ("ENABLE") or disables (anything else) the tasks of the schedules. */
